The safe-box record list never works out that it has run out of records. Pulling up past the last row always asks the server for yet another page, gets nothing back and says nothing, so the user cannot tell a finished list from a failed load. The pull-up should be offered only while more records may exist, which also means not before the first page has loaded. When pulling up brings the user to the end, a short message in Chinese should say there are no more records. Refreshing must make further loading possible again.

The list pages by counting. loadMoreData sets pendingPage to page + 1 and asks for it, and onDetailLoaded copies pendingPage into page whenever the reply code is 0. Nothing in between looks at how many rows came back. An empty page counts as a success like any other, so the counter moves on and the next pull asks for a page even further past the end.

Take 20 records with pageSize at 15. The first reply brings 15 rows, and the first pull asks for page 2 and brings 5. Under the present lines the next pull asks for page 3, receives no rows, passes an empty list to addData and leaves page at 3. The pull after that asks for page 4. Since finishLoadMore is called straight after the request, without waiting for the reply, the footer simply closes and the user learns nothing.

The signal I need is already in the reply. Every request carries pageSize, so a page with fewer rows than that is the last one. I compare dataList.size() with pageSize after each successful reply and keep the answer in a boolean, hasMore. A total count from the server would be more direct, but I do not know that DetailResponse carries one, and the row count needs nothing new from it. This does rest on the server honouring the requested page size; if it capped pages below 15, the list would stop too early. That is probably not the case, but it should be checked against the real endpoint.

For the 20 records, the first reply gives 15 >= 15, so hasMore is true and the pull-up is on offer. The second gives 5 >= 15, which is false: the pull-up goes away, the message appears, and page 3 is never requested. With exactly 30 records, page 2 is full and looks as if something may follow, so one more request goes out; page 3 comes back empty, hasMore turns false and the user gets the message. One extra request on an exact multiple is the price of judging by row count, and it happens only once instead of on every pull.

For the layout I use setEnableLoadMore rather than the library's own no-more-data footer state. That state may be cleared when a refresh or load animation finishes, depending on the library version, and here those animations are ended independently of the reply, so the two could race. Switching the pull-up on and off has no such dependency. Because a missing footer is easy to overlook, I pair it with a toast through ToastUtil, which this method already uses for server messages. It shows only when page is above 1: a user who opens a list of 7 records has not asked for more and does not need telling.

The starting state matters too. page and pendingPage both begin at 1, and initData sends the first request with that number. If the user pulls up before the reply arrives, pendingPage becomes 2, and the first reply is then taken as page 2 and appended instead of replacing the list. Starting with hasMore false and the pull-up withdrawn in initData closes that gap, since load-more is offered only once a first page has succeeded. The visible consequence is that after a failed first load the way to retry is the pull-down, which is the right gesture for fetching page 1 anyway.

The flag and the layout have to agree, so one small method, setHasMore, sets both. It checks smartRefresh for null because a reply can probably arrive after the view has been unbound, and the success path must not start crashing there. The row check also treats a null dataList as no rows, because an empty result may well come back as null, and calling size() on it would turn an empty first page into a crash.

Withdrawing the pull-up is not quite enough alone. A user may already be dragging the footer when the final reply lands, and releasing it could still reach loadMoreData. So that method returns early when hasMore is false, after calling finishLoadMore so the footer cannot stay open. The return comes before pendingPage is touched, which matters because the next reply copies that value into page.

Refreshing needs no special handling. Any successful reply works hasMore out afresh, so a full page 1 brings the pull-up back and a short one keeps it away. A reply with a non-zero code takes the other branch, which only shows the server message, so what is offered stays as the last successful reply left it. I prefer that to switching the pull-up on as soon as a refresh begins, because a failed refresh says nothing about whether more records exist.

A test should feed onDetailLoaded replies of 15, 5 and 0 rows and check the state after each. It should pin that 15 rows keep load-more available, that 5 rows on page 2 withdraw it and show the message once, and that 5 rows on page 1 withdraw it silently. It should also call loadMoreData while hasMore is false and verify that the presenter gets no request, pendingPage is unchanged and the footer is finished. Last, a full page 1 arriving after the end was reached should make loading possible again.

@@ -70,6 +70,15 @@
      * Number of rows requested per page, sent with every request.
      */
     private int pageSize = 15;
+    /**
+     * Shown when a load-more reply turns out to be the last page.
+     */
+    private static final String NO_MORE_TEXT = "没有更多记录了";
+    /**
+     * Whether a page after the current one may exist. It is false until the first successful
+     * reply and is worked out again from the row count of every later one.
+     */
+    private boolean hasMore = false;
     private SafeDetailAdapter adapter;
     /**
      * Holds only the rows of the most recent successful reply, not the whole list shown on screen.
@@ -89,6 +98,9 @@
         MyApplication.instance.getConfig().addObserver(this);
         smartRefresh.setRefreshHeader(new ClassicsHeader(getActivity(), null));//设置刷新头
         smartRefresh.setRefreshFooter(new ClassicsFooter(getActivity(), null));//设置尾部
+        // Nothing can follow a first page that has not arrived yet, so load-more stays off until
+        // onDetailLoaded has seen a successful reply.
+        setHasMore(false);
         MoneyEnumRecordRequest recordRequest = new MoneyEnumRecordRequest();
         recordRequest.setEnumMoney("safebox");
         recordRequest.setPageNum(page);
@@ -102,6 +114,17 @@
         getActivity();
         XLinearLayoutManager llManage = new XLinearLayoutManager(LinearLayoutManager.VERTICAL);
         recyclerDetail.setLayoutManager(llManage);
+    }
+
+    /**
+     * Records whether another page may exist and offers or withdraws the load-more pull to match.
+     */
+    private void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+        // A late reply can arrive while smartRefresh is not bound.
+        if (smartRefresh != null) {
+            smartRefresh.setEnableLoadMore(hasMore);
+        }
     }
 
     public final void onDetailLoaded(DetailResponse res) {
@@ -123,6 +146,14 @@
             } else {
                 adapter.addData(dataList);
             }
+
+            // A page with fewer rows than requested is the last one. When the total is an exact
+            // multiple of pageSize, the end only shows in the empty page that follows.
+            setHasMore(dataList != null && dataList.size() >= pageSize);
+            // A short first page needs no message, because nobody asked for more rows yet.
+            if (!hasMore && page > 1) {
+                ToastUtil.show(NO_MORE_TEXT);
+            }
         } else {
             // A non-zero code leaves page and the shown rows unchanged and only shows the server
             // message.
@@ -157,9 +188,16 @@
     /**
      * This requests the next page, for example 3 after 2, and page moves there only when the
      * reply succeeds, so the reply is appended.
+     * Once the last page has been read, no request is sent and the footer just closes.
      * finishLoadMore is also called without waiting for the reply.
      */
     public static void loadMoreData(SafeDetailFragment safeDetailFragment,MoneyEnumRecordRequest recordRequest,RefreshLayout refreshLayout) {
+        // The footer may already be dragged open when the reply that ends the list arrives, so
+        // switching load-more off in the layout does not cover every call.
+        if (!safeDetailFragment.hasMore) {
+            ((SmartRefreshLayout) refreshLayout).finishLoadMore();
+            return;
+        }
         safeDetailFragment.pendingPage = safeDetailFragment.page + 1;
         recordRequest.setPageNum(safeDetailFragment.pendingPage);
         safeDetailFragment.presenter.loadData(recordRequest);
